Images often arrive as data URIs ("data:image/png;base64,...") straight from web content or JSON, but the decoder expects a bare encoded string. Such input quietly comes back as no drawable. The decoder should accept data URIs as well as bare strings, so callers need not strip the prefix themselves.

Right now `decodeDrawableAtDensity` hands `base64Image` unchanged to `Base64Helper.decode`. A data URI carries a prefix such as "data:image/png;base64,". The characters ':', ';' and ',' fall outside the Base64 alphabet, so decoding probably throws or yields bytes that are not an image. Either way the catch-all `Throwable` handler or the `bitmap != null` check leaves `bitmapDrawable` null. The caller gets null without any hint that the payload itself was fine.

I want to recognise the prefix and decode only what follows the comma. I'll put that in a small private helper called at the decode site in `decodeDrawableAtDensity`. Since `decodeDrawable` delegates to that method, both public entry points gain the feature, and no signature changes. I could add a flag or a separate public method, but it buys nothing. A bare Base64 string never starts with "data:", because ':' cannot appear in one, so detection is unambiguous and can stay on all the time. I match the scheme case-insensitively with `regionMatches`, since URI schemes are case-insensitive.

Edge cases. A null `base64Image` passes through the helper unchanged and reaches `Base64Helper.decode` exactly as it does today, so that path behaves as before. A string that starts with "data:" but has no comma is left untouched. It then fails to decode as it does now and gives null. A data URI whose payload is not Base64-encoded, such as percent-encoded, still gives null, because the remainder is not valid Base64 image data. I am not parsing the media type, because `BitmapFactory` sniffs the format from the bytes anyway. I'll extend the javadoc on `decodeDrawable` to say the prefix is accepted.

Take "data:image/png;base64,iVBORw0..." as an example. Today it yields null. With the helper only "iVBORw0..." is decoded, and a valid PNG yields a `BitmapDrawable`. A plain "iVBORw0..." is unchanged by the helper and decodes as before. Tests should pin down a data URI with a valid PNG, an uppercase "DATA:" scheme, a bare string, and "data:" with no comma, which should still give null.

@@ -15,7 +15,8 @@
     /**
      * Decode an encoded image string to a Drawable, using a source density of 480.
      *
-     * @param base64Image The encoded image string.
+     * @param base64Image The encoded image string, optionally prefixed as a data URI such as
+     *                    "data:image/png;base64,".
      * @param context     A context for reading display metrics via the underlying resources.
      * @return A Drawable decoded from the image string, or null if decoding failed.
      */
@@ -36,13 +37,27 @@
         }
     }
 
+    /**
+     * Returns the payload of a data URI such as "data:image/png;base64,...", or the input
+     * unchanged when it carries no such prefix.
+     */
+    private static String stripDataUriPrefix(String image) {
+        if (image != null && image.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = image.indexOf(',');
+            if (comma >= 0) {
+                return image.substring(comma + 1);
+            }
+        }
+        return image;
+    }
+
     public static Drawable decodeDrawableAtDensity(String base64Image, Context context, int sourceDensity){
         // Stays null if Base64 decoding or stream creation throws, because every Throwable is
         // swallowed below.
         Drawable bitmapDrawable = null;
         ByteArrayInputStream inputStream = null;
         try {
-            byte[] decoded = Base64Helper.decode(base64Image);
+            byte[] decoded = Base64Helper.decode(stripDataUriPrefix(base64Image));
             inputStream = new ByteArrayInputStream(decoded);
 
             BitmapFactory.Options ops = new BitmapFactory.Options();
